The step rows in the course syllabus draw separators that do not match their content. A step with quizzes and resources but no lessons shows a dot ahead of its first count. A row view that once served as the final step keeps its divider hidden when it is reused for another step. Dots should appear only between two counts in view, and every row except the last should have its divider. Any count that is zero or negative should simply drop out without affecting the others. Count texts must stay as they are.

Each row has three optional counts, two dots called dot and dot2, and a divider. The fault lies in how their visibility is decided. The three count views are made visible first, and then a chain of conditions on totalLesson, totalQuiz and totalResource picks one case. Each case but the last else sets both dots by hand, writes the texts it needs and hides the rest.

The two-count cases show what each dot is for. With lessons and quizzes only, dot is visible and dot2 is gone. With lessons and resources only, dot is gone and dot2 is visible. So dot most likely sits between the lesson and quiz counts, and dot2 sits just ahead of the resource count. The layout should be checked to confirm this order, because the whole rule rests on it.

Against that reading, the case with no lessons but positive quizzes and resources is wrong. It makes both dots visible while it hides tvVideoCountSection. Nothing is left in front of dot, so the line opens with a separator. dot2 alone is enough to part the two remaining counts.

Take 0 lessons, 5 quizzes and 3 resources. The present lines hide the lesson count and give a dot, then 5 with the quiz label, then a second dot, then 3 with the resource label. With the new rule, dot needs both a lesson and a quiz count, so it is gone. dot2 needs a resource count and at least one count before it, so it stays, and the line begins with the quiz count.

The smallest repair would be to swap one visible() for gone() in that case. I decide against stopping there. The chain spells out seven combinations and repeats the same text expressions in them, and the slip is hard to spot precisely because every case restates the dots. What the row needs is three independent decisions about counts and two small conditions about dots, so I write it that way.

A small private function, setCountView, takes a TextView, a total and a label resource. When the total is above 0, it writes the number, a space and the localized label, just as the chain does today. Otherwise it hides the view. The three counts then go through the same path, and the text format lives in one place. It needs an import for TextView, which the three count views probably are, given their names and the way their text is assigned.

The dots come after the counts. dot is visible when hasLesson and hasQuiz both hold. dot2 is visible when hasResource holds together with hasLesson or hasQuiz. In each condition the other outcome calls gone(), so a recycled holder cannot keep a dot from an earlier step.

I check the other positive combinations against these conditions. All three counts give both dots. Lessons with quizzes give dot only, and lessons with resources give dot2 only. A single count gives no dots. All of these match what the chain does now, so quizzes with resources is the only combination of zero and positive counts whose visible line changes.

The empty case keeps its result. When all three counts are 0, the chain falls to its last else and hides llVideoQuizSection. The new condition hides the same section when none of the three flags holds. The count views and dots inside it are now also set to gone, which makes no difference on screen because the section itself is gone, and the next bind makes the section and counts visible again before deciding anything.

Negative totals do behave differently. The chain tests only for above 0 or equal to 0, so a single negative total matches no case and hides the whole section. For 12 lessons, -1 quizzes and 3 resources, nothing is shown today. Under the new lines the quiz count is hidden, and the row shows 12 lessons, dot2 and 3 resources. Such a value is probably never sent, but dropping only the bad count is the more sensible result, and I want the change to be deliberate.

The divider has a different cause. Binding calls viewDivider.gone() when position equals dataList.size - 1 and does nothing otherwise. The counts are reset on every bind because holders are recycled, but the divider gets no such reset. In a list of six steps, a holder bound at position 5 hides its divider. If it is then bound at position 2, the divider stays hidden, and two steps run together.

Adding an else that calls viewDivider.visible() settles it. At position 2 of six the divider comes back, and at position 5 it is still hidden. I prefer this to resetting the view at the top of the bind, because both outcomes then stand beside the one condition that decides them. A list with a single step still has no divider, since position 0 is also the last position there.

Callers need nothing new. PdpSyllabusAdapter builds this adapter from a context and a list, and neither the constructor nor the data it takes is affected. Some comments do need attention: the opening one describes the divider and the hiding of counts, and the one on the visibility reset speaks of branches that no longer exist. Both should describe the new rules, and the explanation of the text format belongs with setCountView.

A test should bind rows for all eight combinations of zero and positive counts, and check the visibility of both dots, the three counts and the section. The row with 0, 5 and 3 is the one that fails today. One row with a negative total should pin down that only that count drops out. For the divider, a test should bind one holder at the last position and then at an earlier one, and expect the divider to be visible after the second bind. A text check on 12 lessons, expecting "12 " followed by the video label, guards the format.

@@ -1,15 +1,16 @@
 /*
  * Binds each step of a course as one row: a localized name plus a line of lesson, quiz and
  * resource counts with two dot separators. onBindViewHolder chooses the name by language code. It
- * then passes the counts, with null taken as 0, to setDataContentView, and hides the divider under
- * the final row. setDataContentView first makes every count view visible, then hides the ones that
- * the combination of counts does not need.
+ * then passes the counts, with null taken as 0, to setDataContentView, and shows the divider under
+ * every row but the final one. setDataContentView first makes every count view visible, then hides
+ * each count that is not positive and shows a dot only between two counts in view.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.view.adapter.pdp
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.RvItemSyllabusChildBinding
@@ -49,9 +50,11 @@
                 this
             )
 
-            //if it is the last item hide divider
+            //if it is the last item hide divider, otherwise show it again for a recycled holder
             if (position == dataList.size - 1)
                 viewDivider.gone()
+            else
+                viewDivider.visible()
 
         }
     }
@@ -63,75 +66,41 @@
         binding: RvItemSyllabusChildBinding
     ) {
         // Visibility is reset first because holders are recycled, and an earlier bind may have
-        // hidden these views. Each branch below then only hides what it does not use.
+        // hidden these views. The lines below then only hide the counts that are not positive.
         binding.llVideoQuizSection.visible()
         binding.tvVideoCountSection.visible()
         binding.tvQuizCount.visible()
         binding.tvResourceCount.visible()
 
-        // Each branch handles one mix of zero and positive counts. Every shown count reads as the
-        // number, a space and a localized label; for example, 12 lessons render as "12 " followed
-        // by the R.string.video text.
-        if (totalLesson > 0 && totalQuiz > 0 && totalResource > 0) {
-            binding.dot.visible()
-            binding.dot2.visible()
-            binding.tvVideoCountSection.text = totalLesson.toString() + " " +
-                    context.getString(R.string.video)
-            binding.tvQuizCount.text = totalQuiz.toString() + " " +
-                    context.getString(R.string.quiz)
-            binding.tvResourceCount.text = totalResource.toString() + " " +
-                    context.getString(R.string.resource)
-        } else if (totalLesson > 0 && totalQuiz > 0 && totalResource == 0) {
-            binding.dot.visible()
-            binding.dot2.gone()
-            binding.tvVideoCountSection.text = totalLesson.toString() + " " +
-                    context.getString(R.string.video)
-            binding.tvQuizCount.text = totalQuiz.toString() + " " +
-                    context.getString(R.string.quiz)
-            binding.tvResourceCount.gone()
-        } else if (totalLesson > 0 && totalQuiz == 0 && totalResource > 0) {
-            binding.dot.gone()
-            binding.dot2.visible()
-            binding.tvVideoCountSection.text = totalLesson.toString() + " " +
-                    context.getString(R.string.video)
-            binding.tvQuizCount.gone()
-            binding.tvResourceCount.text = totalResource.toString() + " " +
-                    context.getString(R.string.resource)
-        } else if (totalLesson == 0 && totalQuiz > 0 && totalResource > 0) {
-            binding.dot.visible()
-            binding.dot2.visible()
-            binding.tvVideoCountSection.gone()
-            binding.tvQuizCount.text = totalQuiz.toString() + " " +
-                    context.getString(R.string.quiz)
-            binding.tvResourceCount.text = totalResource.toString() + " " +
-                    context.getString(R.string.resource)
-        } else if (totalLesson > 0 && totalQuiz == 0 && totalResource == 0) {
-            binding.dot.gone()
-            binding.dot2.gone()
-            binding.tvVideoCountSection.text = totalLesson.toString() + " " +
-                    context.getString(R.string.video)
-            binding.tvQuizCount.gone()
-            binding.tvResourceCount.gone()
-        } else if (totalLesson == 0 && totalQuiz > 0 && totalResource == 0) {
-            binding.dot.gone()
-            binding.dot2.gone()
-            binding.tvVideoCountSection.gone()
-            binding.tvQuizCount.text = totalQuiz.toString() + " " +
-                    context.getString(R.string.quiz)
-            binding.tvResourceCount.gone()
-        } else if (totalLesson == 0 && totalQuiz == 0 && totalResource > 0) {
-            binding.dot.gone()
-            binding.dot2.gone()
-            binding.tvVideoCountSection.gone()
-            binding.tvQuizCount.gone()
-            binding.tvResourceCount.text = totalResource.toString() + " " +
-                    context.getString(R.string.resource)
-        } else {
+        setCountView(binding.tvVideoCountSection, totalLesson, R.string.video)
+        setCountView(binding.tvQuizCount, totalQuiz, R.string.quiz)
+        setCountView(binding.tvResourceCount, totalResource, R.string.resource)
+
+        // dot parts lessons from quizzes. dot2 stands ahead of resources, so it needs at least one
+        // other count before it.
+        val hasLesson = totalLesson > 0
+        val hasQuiz = totalQuiz > 0
+        val hasResource = totalResource > 0
+        if (hasLesson && hasQuiz) binding.dot.visible() else binding.dot.gone()
+        if (hasResource && (hasLesson || hasQuiz)) binding.dot2.visible() else binding.dot2.gone()
+
+        if (!hasLesson && !hasQuiz && !hasResource) {
             binding.llVideoQuizSection.gone()
         }
 
     }
 
+
+    // A shown count reads as the number, a space and a localized label; for example, 12 lessons
+    // render as "12 " followed by the R.string.video text. A count that is not positive is hidden.
+    private fun setCountView(view: TextView, total: Int, labelId: Int) {
+        if (total > 0) {
+            view.text = total.toString() + " " +
+                    context.getString(labelId)
+        } else {
+            view.gone()
+        }
+    }
 
     override fun getItemCount(): Int {
         // Every step is bound; unlike the parent adapter, there is no row limit.
